The LoRa settings dialog keeps an answer-mode row for ABP: a switch, a state label and a caption. Callers can set its text and its state, but every time ABP is selected the dialog hides all three views again. A caller who wants users to change the answer mode has no way to show the row. The dialog should offer a chained option, setAbpAnswerModeVisible, that shows the row while ABP is active. It should work whether it is called before or after the dialog is shown. The row stays hidden by default and under OTAA, so existing screens look the same.

The dialog already does most of the work for an answer-mode row. It stores abpAnswerModeOnBoolean and keeps it across protocol switches. It updates the state label and the switch in setAbpAnswerModeOn. onClick copies the switch's new state back when it is tapped. What defeats all of this is the end of setAbpSelected. After setAbpAnswerModeOn writes the state label and sets the switch, and the two values are loaded, the method sets mAnswerModeOnOffSwitchCompat, mAnswerModeStateLabelTextView and mAnswerModeLabelTextView to INVISIBLE. Its own comment says it does this even though their text was just written. setOtaaelected does the same. So there is no protocol under which the switch can ever be seen or tapped.

I want an opt-in flag, not a change to the default. The settings screen that uses this dialog calls setAbpSelected, setAbpAnswerModeLabelText and setAbpAnswerModeOn(true) and expects the dialog it gets today. Making the row visible without being asked would change that screen. So I add a private boolean that defaults to false. Only while it is true does the ABP selection show the row; when it is false the three views become INVISIBLE exactly as before. setOtaaelected stays untouched. Answer mode belongs to ABP only, and OTAA never writes the caption.

The flag has to follow the same rule as every other chained setter: store first, apply to views only once they exist. onCreate already replays the protocol selection last, so calling setAbpSelected there picks up the flag without another replay line. For a call made while the dialog is showing, the setter applies the visibility at once, but only when mProtocolAbpRadioButton exists and is checked. This mirrors the ABP-only setters such as setAbpAnswerModeLabelText. Under OTAA it just stores the value, and the next switch to ABP uses it.

I move the visibility decision into one private helper so that setAbpSelected and the new setter cannot drift apart.
- When the row is hidden, the helper does what setAbpSelected does now: all three views INVISIBLE, keeping their layout space.
- When the row is visible, it makes the switch VISIBLE. It then writes the caption from mAbpAnswerModeLabelText and the state label from mOnLabelText or mOffLabelText through setTextToTextView.

Going through setTextToTextView keeps the existing rule that a null text hides the label with GONE. The helper rewrites the labels itself rather than calling setAbpAnswerModeOn, so it does not depend on the radio state. It also does not touch the switch's checked state.

Take a caller that selects ABP with setOnLabelText("On") and setAbpAnswerModeOn(true), where the caption text is set. Today that leaves the switch checked but invisible, and the state label reading "On" but invisible. With setAbpAnswerModeVisible(true) added to the chain, the switch is visible and checked, the state label shows "On", and the caption shows its text. If the user taps the switch, onClick passes false to setAbpAnswerModeOn. The state label then changes to the off text, and the confirm callback receives false for the answer mode in SettingValues, which is already passed on every confirm. Switching to OTAA hides the row, and switching back to ABP shows it again with the stored state.

Edge cases:
- If no on or off label was set, the state label goes GONE rather than INVISIBLE when the row is visible. That is the same null rule the class uses everywhere.
- Calling setAbpAnswerModeVisible(false) while ABP is showing hides the row again at once.
- If neither protocol was ever selected, onCreate selects nothing, so the flag has no effect and the views keep their layout defaults.
- The existing quirk stays as it is: setAbpAnswerModeLabelText or setAbpAnswerModeOn called later under ABP can still make a label visible. I am not changing those setters.

The comment in setAbpSelected, which says the views always end up invisible, becomes false and has to be replaced. A test built like the existing dialog test should show a dialog with ABP selected and check three cases. Without the option, all three answer-mode views are INVISIBLE. With the option, the switch and caption are VISIBLE and the state label shows the on or off text. After selecting OTAA, all three are INVISIBLE again.

@@ -147,6 +147,12 @@
      * always passed into SettingValues.
      */
     private boolean abpAnswerModeOnBoolean;
+
+    /**
+     * Whether the answer-mode row is shown while ABP is active; false keeps it hidden, and OTAA
+     * always hides it.
+     */
+    private boolean mAbpAnswerModeVisible;
 
     private String mOtaaApplicationKeyLabelText;
 
@@ -400,6 +406,18 @@
     }
 
     /**
+     * Shows or hides the answer-mode row under ABP; applied at once while ABP is checked,
+     * otherwise at the next ABP selection.
+     */
+    public SweetLoraSettingsDialog setAbpAnswerModeVisible(boolean visible) {
+        mAbpAnswerModeVisible = visible;
+        if (mProtocolAbpRadioButton != null && mProtocolAbpRadioButton.isChecked()) {
+            applyAbpAnswerModeVisibility();
+        }
+        return this;
+    }
+
+    /**
      * Only stored; it takes effect at the next setAbpAnswerModeOn call.
      */
     public SweetLoraSettingsDialog setOffLabelText(String confirmText) {
@@ -583,17 +601,9 @@
         setTextToEditText(mValueOneEditText, mAbpApplicationSessionKeyValueText);
         setTextToEditText(mValueTwoEditText, mAbpNetworkSessionKeyValueText);
 
-        // The answer-mode views end up invisible after the selection, even though
-        // setAbpAnswerModeOn above just wrote their text.
-        if (mAnswerModeOnOffSwitchCompat != null) {
-            mAnswerModeOnOffSwitchCompat.setVisibility(View.INVISIBLE);
-        }
-        if (mAnswerModeStateLabelTextView != null) {
-            mAnswerModeStateLabelTextView.setVisibility(View.INVISIBLE);
-        }
-        if (mAnswerModeLabelTextView != null) {
-            mAnswerModeLabelTextView.setVisibility(View.INVISIBLE);
-        }
+        // The answer-mode views are shown only if setAbpAnswerModeVisible asked for it;
+        // otherwise they end up invisible after the selection.
+        applyAbpAnswerModeVisibility();
 
         return this;
     }
@@ -745,6 +755,33 @@
         mCloseFromCancel = fromCancel;
         mConfirmButton.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Shows the answer-mode row with its current texts, or hides it keeping its layout space.
+     */
+    private void applyAbpAnswerModeVisibility() {
+        if (mAbpAnswerModeVisible) {
+            if (mAnswerModeOnOffSwitchCompat != null) {
+                mAnswerModeOnOffSwitchCompat.setVisibility(View.VISIBLE);
+            }
+            setTextToTextView(mAnswerModeLabelTextView, mAbpAnswerModeLabelText);
+            if (abpAnswerModeOnBoolean) {
+                setTextToTextView(mAnswerModeStateLabelTextView, mOnLabelText);
+            } else {
+                setTextToTextView(mAnswerModeStateLabelTextView, mOffLabelText);
+            }
+        } else {
+            if (mAnswerModeOnOffSwitchCompat != null) {
+                mAnswerModeOnOffSwitchCompat.setVisibility(View.INVISIBLE);
+            }
+            if (mAnswerModeStateLabelTextView != null) {
+                mAnswerModeStateLabelTextView.setVisibility(View.INVISIBLE);
+            }
+            if (mAnswerModeLabelTextView != null) {
+                mAnswerModeLabelTextView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
